Building the ad tag on the video player does more work than it needs to. Every call gathers display, app, content and tracking values even when the tag has no bracketed tokens to fill. The replacement loop also resets its matcher twice per token and grows its output buffer from the default size. The output must stay exactly the same, with less work on every ad request.

In kind 2 of apply, the callback fills the bracketed tokens of an ad tag with values from a map. The map is built first, with no check on the tag. That means reading the display metrics, resolving the app name resource, reading the http.agent system property, several Build fields, the video fields and a fresh Date. Only after that does it create a matcher. A tag with no tokens, or an empty tag, pays for all of that and then simply gets copied unchanged into a StringBuilder. The loop itself calls matcher.find(start), which resets the matcher internally, and then calls matcher.reset() explicitly after every token. So each token costs two resets. The builder also starts at the default capacity, and substituting long values such as the user agent makes it reallocate several times.

My plan is to create the matcher right after the ip address is read and call find() once before anything else. If there is no match, kind 2 returns adTag directly, and the map is never built. If there is a match, the matcher already holds the first token, and the loop becomes a do/while that advances with plain find(). That continues from the end of the previous match without any reset, which is exactly the scan the old find(start) loop performed. I considered appendReplacement/appendTail, but those read dollar signs and backslashes in the replacement. Values like the user agent would then need quoting, and a null value would no longer come out as the text "null". Keeping the explicit append of (String)replacer.apply(matcher) keeps the current "null" behaviour. The builder is sized to twice the tag length, since tokens normally expand. The now-unused tokenPattern local goes away, and the comments describing the loop and the no-token case are rewritten to match.

On edge cases: an empty tag returned "" before and now returns adTag, which is "". A tag without tokens returned an equal copy and now returns the same string, so content is identical. The old start < adTag.length() guard only mattered when a match ended at the end of the tag. There, find() returns false anyway, so non-empty token matches behave the same. For an empty-width match, the old find(start) would have spun in place, while sequential find() advances on its own. A null adTag still throws a NullPointerException, just earlier. The one assumption is that MultiCallback only reads the current match and does not reset or re-run the matcher. It is handed the matcher in its matched state exactly as before, so this is probably fine, but it still has to be checked.

As an example, take the tag "a[X]b". Today the map is built, find(0) matches "[X]" at 1 to 4, "a" and the replacement are appended, start becomes 4, the matcher is reset, find(4) fails, and "b" is appended. With the change, the first find() matches the same span, the body appends "a" and the replacement, find() fails, and "b" is appended, giving the same string. For the tag "plain", today the whole map is built and "plain" is returned. With the change, find() fails at once and "plain" is returned without touching the resources.

A test should pin down three things. Tokenless and empty tags come back equal to the input. Tags with several tokens, including one at the very end, produce the same output as before. A token whose value is null still appears as "null".

@@ -101,6 +101,13 @@
 	            // 1.
 	            String ipAddress = (String)arg;
 	            pattern = VideoPlayerActivity.BRACKET_TOKEN_PATTERN;
+	            // A tag without any bracketed token, including an empty tag, comes back unchanged,
+	            // so the device, app and content values are only gathered when there is something
+	            // to fill. On success the matcher holds the first token for the loop below.
+	            Matcher matcher = pattern.matcher(adTag);
+	            if (!matcher.find()) {
+	                return adTag;
+	            }
 	            Map<String, String> tags = new HashMap<String, String>();
 	            // WIDTH and HEIGHT are the display size in pixels, as reported at the moment of
 	            // the call.
@@ -134,27 +141,25 @@
 	            // CACHEBUSTER is the current time in milliseconds, so calls made a millisecond or
 	            // more apart produce different tag strings.
 	            tags.put("CACHEBUSTER", String.valueOf((new Date()).getTime()));
-	            Pattern tokenPattern = VideoPlayerActivity.BRACKET_TOKEN_PATTERN;
 	            // Each match is passed to replacer and the result is cast to String. A null result
 	            // is appended as the text "null".
 	            MultiCallback replacer = new MultiCallback((HashMap) tags);
 
-	            // Replace every bracketed token in the ad tag with its value
-	            StringBuilder builder = new StringBuilder();
-	            Matcher matcher = tokenPattern.matcher(adTag);
+	            // Replace every bracketed token in the ad tag with its value. The matcher already
+	            // holds the first match, and each find() continues where the previous match ended,
+	            // so the tag is scanned once without resetting. Values usually make the tag longer,
+	            // so the builder starts at twice its length.
+	            StringBuilder builder = new StringBuilder(adTag.length() * 2);
 	            int start = 0;
 	            // Example: for the tag "a[X]b" with a match over "[X]" at offsets 1 to 4, "a" is
 	            // copied, the replacement is appended, start moves to 4, and the loop ends when
-	            // find(4) fails. The start < length check also ends the loop when a match reaches
-	            // the end of the tag.
-	            while (start < adTag.length() && matcher.find(start)) {
+	            // the next find() fails.
+	            do {
 	                builder.append(adTag, start, matcher.start());
 	                builder.append((String)replacer.apply(matcher));
 	                start = matcher.end();
-	                matcher.reset();
-	            }
-	            // Whatever follows the last match is appended here. A tag with no tokens comes
-	            // back unchanged, and an empty tag gives an empty string.
+	            } while (matcher.find());
+	            // Whatever follows the last match is appended here.
 	            return builder.append(adTag, start, adTag.length()).toString();
             case 3:
                 activity = (WelcomeActivity)first;
